The who-is-watching screen reports an impression of the accounts panel, but this interactor offers no way to report a tap on anything in that panel. Only the profiles panel has click events. Analytics can therefore see which accounts, invitation and login entry were shown, but not which one was chosen. Please make it possible to report a click on each of the three kinds of icon. A click must carry the same icon id and name as the impression, and the same page and from-page. The existing impression and profile click events must stay as they are.

sendAccountsPanel builds up to three kinds of icon: an "invitation" icon when the state has a mainAction, one icon per entry of accountList, and a "login_account" icon at the end. It sends them with rocket.sectionImpression, framed by page() and fromPage(). The click in sendCreateProfileClickCubes is framed by page() and provideRocketSection(), which is the section for profiles. Nothing here offers the equivalent for an account icon, so a caller that wants to report such a tap would have to rebuild the icon itself.

That rebuilding is the real obstacle. A click is only useful if it can be matched to the icon in the impression, and the match rests on the id and the name. For an account these are the result of getAccountId and the text of the profile's uid. For the login entry they are "login_account" and a string resource. All of this is written inline inside the buildList block, so a second copy for the clicks could drift away from the first. I prefer to give each icon one private builder and let both the impression and the click use it.

I could reuse the existing profile click function, since it also sends a profileIcon. However, it takes only a profile id, so it cannot carry the account category, and a click from it belongs to the profiles panel. The accounts impression does not use provideRocketSection() at all; it passes page() and fromPage(). The new clicks therefore pass page() and fromPage() in that order, which gives them the same frame as the impression they answer.

Take an account for which getAccountId gives "donor" and whose profile uid is 42. Under the present lines the impression contains profileIcon("donor", "42"), and there is no matching click. Under the new lines the impression contains the same icon, because accountIcon calls the same factory function with the same two values, and sendAccountClick sends that icon as a click. An account without a profile keeps the odd name "null" in the impression. The click uses that name too, because changing it on one side only would break the match.

The invitation needs a little more care, because it exists only when mainAction is set. The presenter can pass a fresh UserAccountState() to sendAccountsPanel when it has no account state, and such a state probably has no mainAction. I let the builder return null in that case. The impression then skips the icon, as it does now, and sendInvitationClick sends nothing. Sending a click with an empty caption would report a tap on an icon that was never shown.

Timing matters for account clicks. The category from getAccountId depends on the current user, so if a caller switches to the tapped account first, the category may be worked out against the new user. An account shown under one category could then be clicked as "sub" or "unsub". I could remember the icons from the last impression, but that adds state to the interactor and raises the question of when it becomes stale. A sentence in the KDoc asking callers to report the click before switching is enough for this step.

The existing signatures stay untouched, so the presenter's call to sendAccountsPanel keeps working and gets the same icons in the same order. The new functions have no effect until the presenter calls them from its tap handling, and that wiring is a separate step. The header comment lists the events this class builds, so it has to mention the new clicks as well.

A test should send the panel for a state with a mainAction and two accounts, then send each kind of click, and check that every clicked icon has the id and name of its counterpart in the impression. It should also pin down that the click parents are page() followed by fromPage(), and that an invitation click for a state without a mainAction never reaches rocket.click. Finally, one case should cover an account with a null profile and expect the name "null" in both events.

@@ -1,6 +1,7 @@
 /*
  * Builds Rocket analytics events for the who-is-watching screen: an impression of the accounts
- * panel, clicks on profile icons, and the page and from-page elements that frame every event. The
+ * panel, clicks on the icons of that panel, clicks on profile icons, and the page and from-page
+ * elements that frame every event. The
  * page identity comes from the init data of the base class (notifyId, isFromMotivation, title,
  * isFromBackground). getAccountId sorts each account into a category string, which becomes the id
  * of its icon. That category depends on userController's current user and on
@@ -42,22 +43,29 @@
         val pageElement = page()
 
         val elements = buildList {
-            state.mainAction?.let { action ->
-                add(RocketUiFactory.profileIcon("invitation", action.caption))
-            }
-
-            state.accountList?.forEach { user ->
-                val accountId = getAccountId(user)
-                // When a user has no profile, uid?.toString() on null yields the text "null",
-                // which becomes the icon name.
-                add(RocketUiFactory.profileIcon(accountId, user.profile?.uid.toString()))
-            }
-
-            add(RocketUiFactory.profileIcon("login_account", strings.getString(2131954965)))
+            invitationIcon(state)?.let { icon -> add(icon) }
+
+            state.accountList?.forEach { user -> add(accountIcon(user)) }
+
+            add(loginAccountIcon())
         }.toTypedArray()
 
         rocket.sectionImpression(pageElement, elements, RocketBaseEvent.Details.EMPTY, fromPage())
     }
+
+    // The accounts panel impression and the clicks on it share these icons, so that their ids and
+    // names always match.
+    private fun invitationIcon(state: UserAccountState): RocketUIElement? =
+        state.mainAction?.let { action -> RocketUiFactory.profileIcon("invitation", action.caption) }
+
+    private fun accountIcon(user: GodFatherUser): RocketUIElement {
+        // When a user has no profile, toString() on the null uid yields the text "null", which
+        // becomes the icon name.
+        return RocketUiFactory.profileIcon(getAccountId(user), user.profile?.uid.toString())
+    }
+
+    private fun loginAccountIcon(): RocketUIElement =
+        RocketUiFactory.profileIcon("login_account", strings.getString(2131954965))
 
     /**
      * The checks apply in this order and the first match wins. If the account shares the current
@@ -142,6 +150,23 @@
         rocket.click(RocketUiFactory.profileIcon(RocketUiIds.CREATE_PROFILE_UI_ID.token), page(), provideRocketSection())
     }
 
+    /**
+     * A click on an account of the accounts panel. Send it before switching to that account,
+     * because the icon id depends on the current user.
+     */
+    fun sendAccountClick(user: GodFatherUser) {
+        rocket.click(accountIcon(user), page(), fromPage())
+    }
+
+    /** Sends nothing when state has no mainAction, since the panel then shows no invitation. */
+    fun sendInvitationClick(state: UserAccountState) {
+        invitationIcon(state)?.let { icon -> rocket.click(icon, page(), fromPage()) }
+    }
+
+    fun sendLoginAccountClick() {
+        rocket.click(loginAccountIcon(), page(), fromPage())
+    }
+
     override fun provideRocketSectionNestedParents(): Array<RocketUIElement>? {
         // Screens opened from the background are nested under a wakeup parent; otherwise there is
         // no parent.
